The thread and talk tests only cover one direction of the like, favourite and comment counters. A second tap that takes back a like or favourite on a thread is never checked, and neither is unliking a talk in the feed. Nothing checks that a thread reopened later still shows its like and favourite. Commenting on a listed thread is only checked for what must not change, never for the row that should go up. These are the paths where a counter or button state can quietly drift from the server, so they need coverage.

The forum and talk tests check that a like, a favourite and a comment take effect. readThreadLikeAndFavourite taps btn_good and btn_collect once. It asserts the toasts and the selected state, and that a "likes" and a "favorites" row with flag "thread" exists for object_id 2. likeCommentDeleteTalk taps a talk's btn_good once and sees good_count go to "2". commentOnPinnedThreadLeavesOtherRows comments on the pinned thread and asserts that the first row's comment_count stays "0".

Every one of these checks a single direction. No test covers the undo path: a second tap on like or favourite, on a thread or on a talk. That path is the easiest to get wrong. The button can clear while the server row stays, or the count can drop twice, or the request can go to the like endpoint again. No test reopens a thread to see that its liked state comes back from the server rather than living only in the open screen. The comment-count test has only its negative half. It proves the pinned header does not touch the first row, but nothing proves that commenting on that row does raise its count. A broken implementation that never updates any count would pass it.

I want four new cases. The first takes back a like and a favourite on a thread. The second has like and favourite survive leaving and reopening the thread, and then be taken back from the reopened screen. The third has a comment on a listed thread raise that row's count. The fourth takes back a like on a talk in the feed and has the count stay down after a reload.

For the thread cases I need to count stored rows. The existing test reads where("likes", "object_id", 2).get(0), which assumes the first match is the new row. For the undo case I need a count that returns to its starting value. Thread ids and talk ids are separate numbering schemes: there is a doing 2 as well as a thread 2. So matching only object_id could also count rows for the talk. I will add a small helper that counts rows of a table whose object_id is the given id and whose flag is "thread". It holds the backend state's lock, as waitUntil already does, because uploads and requests may run on another thread.

I also take the count before the test touches anything and compare against it. That is better than asserting a fixed zero, because the seed data may well hold likes on thread 2 from other users. Say the seed holds n likes on thread 2. One tap should give n + 1 and a second tap should give n again. Today nothing asserts the second value at all. With the new case, a server that ignores the unlike leaves n + 1 and fails the test.

Opening 隐形矫正和传统牙套怎么选 takes five steps: log in, forum tab, reveal, click the title, follow ForumDetailsActivity. Those steps already appear twice, in readThreadLikeAndFavourite and in openThreadCommentBox, and the new thread cases need them twice more. I will pull them into a helper that takes the title and returns the followed ForumDetailsActivity, since follow already returns the activity. readThreadLikeAndFavourite keeps its detail variable from the helper's return value, and all of its assertions stay as they are. openThreadCommentBox becomes the helper plus the click on btn_comment. Its javadoc is still accurate.

The reopen case leaves the thread with back and clicks the title again. The list keeps its scroll, so the title that reveal brought into view is still shown. This case checks the selected state of both buttons on the new ForumDetailsActivity. It then taps both again and expects the thread-row counts to fall back to the values taken at the start. That pins down both ways the screen can learn its state: from the server on open, and from its own taps afterwards.

For the comment count I follow commentOnPinnedThreadLeavesOtherRows exactly: pick the section through btn_pick_forum and "全部", and check that 牙套磨嘴怎么办 shows "0". Then I open that row instead of the pinned header, comment, wait for the thread_posts row with waitUntil, go back, and expect "1". Together with the pinned case, this shows the list updates the right row by position, not merely that it leaves rows alone. I use a new message text so the where lookup on thread_posts finds only this comment.

For the talk I reuse the setup of likeCommentDeleteTalk. That means logging in, then the talk tab, then a pull to refresh, because the feed was loaded before the login. After one tap good_count reads "2". After the second it should read "1" again. I do not know which table or flag the backend uses for talk likes, so I do not assert on stored rows there. Instead I pull to refresh and check that the count still reads "1". A reload takes the number from the server, so the server must really have dropped the like, not just the row on screen.

I considered putting the undo checks at the end of readThreadLikeAndFavourite. That would make one test assert two behaviours, and a failure in the undo would hide behind the name of the like test. Separate cases keep each failure pointing at one path. I also considered asserting the toasts for taking a like back. The existing tests only show the texts for giving one, so I stay with the selected state and stored rows, which do not depend on wording.

On edge cases: favourite and like are tapped one after another without idling in the existing test, and it still sees the rows stored. So the requests apparently complete within the click. I add an idle before reading the cleared state anyway, to be safe with any asynchronous refresh of the buttons. A flag field missing on a row would throw in getAsString. The existing test already calls get("flag").getAsString() on these tables, so rows probably always carry it.

Nothing that other code depends on changes. The new helpers are private, and every existing assertion keeps its value and order. The edits fall in a handful of spots: after the pinned comment test, at the head of the read test, before openThreadCommentBox, after the talk like test, and twice among the helpers.

@@ -119,14 +119,28 @@
         assertEquals("0", ((TextView) device.inRow("牙套磨嘴怎么办", R.id.comment_count)).getText().toString());
     }
 
+    /** A comment on a listed thread, opened from its row, raises that row's count once the list is back. */
+    @Test
+    public void commentOnListedThreadRaisesItsCount() {
+        device.login("13800000001", "123456");
+        device.click(R.id.tab_forum);
+        device.click(R.id.btn_pick_forum);
+        device.clickText("全部"); // 矫正日常: 牙套磨嘴怎么办 first, without comments
+        assertEquals("0", ((TextView) device.inRow("牙套磨嘴怎么办", R.id.comment_count)).getText().toString());
+        device.clickText("牙套磨嘴怎么办");
+        device.follow(ForumDetailsActivity.class);
+        device.click(R.id.btn_comment);
+        device.type(R.id.comment_et, "我也磨嘴");
+        device.click(R.id.btn_release);
+        assertTrue(waitUntil(() -> !backend.state().where("thread_posts", "message", "我也磨嘴").isEmpty()));
+        device.back();
+        assertEquals("1", ((TextView) device.inRow("牙套磨嘴怎么办", R.id.comment_count)).getText().toString());
+    }
+
     /** A thread opens with its page and comments; like and favourite are stored. */
     @Test
     public void readThreadLikeAndFavourite() {
-        device.login("13800000001", "123456");
-        device.click(R.id.tab_forum);
-        reveal("隐形矫正和传统牙套怎么选");
-        device.clickText("隐形矫正和传统牙套怎么选");
-        ForumDetailsActivity detail = device.follow(ForumDetailsActivity.class);
+        ForumDetailsActivity detail = openThread("隐形矫正和传统牙套怎么选");
         assertTrue(device.screen(), device.showsText("我选了隐形的"));
         WebView page = findWebView(detail.getWindow().getDecorView());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("v1/forum/thread-detail-view2?thread_id=2"));
@@ -139,13 +153,49 @@
         assertEquals("thread", backend.state().where("favorites", "object_id", 2).get(0).get("flag").getAsString());
     }
 
+    /** A second tap on like and favourite takes them back: the buttons clear and the stored rows go. */
+    @Test
+    public void undoLikeAndFavouriteOnThread() {
+        int likes = threadRows("likes", 2);
+        int favourites = threadRows("favorites", 2);
+        openThread("隐形矫正和传统牙套怎么选");
+        device.click(R.id.btn_good);
+        device.click(R.id.btn_collect);
+        assertEquals(likes + 1, threadRows("likes", 2));
+        assertEquals(favourites + 1, threadRows("favorites", 2));
+        device.click(R.id.btn_good);
+        device.click(R.id.btn_collect);
+        device.idle();
+        assertFalse(device.findView(R.id.btn_good).isSelected());
+        assertFalse(device.findView(R.id.btn_collect).isSelected());
+        assertEquals(likes, threadRows("likes", 2));
+        assertEquals(favourites, threadRows("favorites", 2));
+    }
+
+    /** A liked and favourited thread opens again with both set, and can be taken back from there. */
+    @Test
+    public void likeAndFavouriteShowOnReopen() {
+        int likes = threadRows("likes", 2);
+        int favourites = threadRows("favorites", 2);
+        openThread("隐形矫正和传统牙套怎么选");
+        device.click(R.id.btn_good);
+        device.click(R.id.btn_collect);
+        device.back();
+        device.clickText("隐形矫正和传统牙套怎么选");
+        device.follow(ForumDetailsActivity.class);
+        assertTrue(device.findView(R.id.btn_good).isSelected());
+        assertTrue(device.findView(R.id.btn_collect).isSelected());
+        device.click(R.id.btn_good);
+        device.click(R.id.btn_collect);
+        device.idle();
+        assertFalse(device.findView(R.id.btn_good).isSelected() || device.findView(R.id.btn_collect).isSelected());
+        assertEquals(likes, threadRows("likes", 2));
+        assertEquals(favourites, threadRows("favorites", 2));
+    }
+
     /** Logged in, opens 隐形矫正和传统牙套怎么选 and its comment box. */
     private void openThreadCommentBox() {
-        device.login("13800000001", "123456");
-        device.click(R.id.tab_forum);
-        reveal("隐形矫正和传统牙套怎么选");
-        device.clickText("隐形矫正和传统牙套怎么选");
-        device.follow(ForumDetailsActivity.class);
+        openThread("隐形矫正和传统牙套怎么选");
         device.click(R.id.btn_comment);
     }
 
@@ -308,6 +358,21 @@
         assertFalse(device.screen(), device.showsText("今天复诊，换了新的钢丝"));
         device.tap(device.inRow(other, R.id.shareIg));
         assertTrue(device.topDialog() instanceof ShareDialog);
+    }
+
+    /** A second tap on a talk's like takes it back, in the feed and on the server. */
+    @Test
+    public void unlikeTalk() {
+        device.login("13800000001", "123456");
+        device.click(R.id.tab_talk);
+        pullToRefresh(); // the feed was loaded before the login
+        String other = "隐形牙套第十副，牙齿明显整齐了";
+        device.tap(device.inRow(other, R.id.btn_good));
+        assertEquals("2", ((TextView) device.inRow(other, R.id.good_count)).getText().toString());
+        device.tap(device.inRow(other, R.id.btn_good));
+        assertEquals("1", ((TextView) device.inRow(other, R.id.good_count)).getText().toString());
+        pullToRefresh(); // the count now comes from the server
+        assertEquals("1", ((TextView) device.inRow(other, R.id.good_count)).getText().toString());
     }
 
     /** A talk with a picked photo is stored and shows first in the talk feed. */
@@ -458,6 +523,15 @@
         }
     }
 
+    /** Logs in and opens the thread titled title from the forum tab. */
+    private ForumDetailsActivity openThread(String title) {
+        device.login("13800000001", "123456");
+        device.click(R.id.tab_forum);
+        reveal(title);
+        device.clickText(title);
+        return device.follow(ForumDetailsActivity.class);
+    }
+
     /** Logs in, opens the new-thread form from the forum tab and publishes a thread with one photo. */
     private void postThread(String title) {
         device.login("13800000001", "123456");
@@ -546,6 +620,17 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of table point at thread id (talks share the ids, the flag tells them apart). */
+    private int threadRows(String table, int id) {
+        synchronized (backend.state()) {
+            int n = 0;
+            for (JsonObject row : backend.state().where(table, "object_id", id)) {
+                if ("thread".equals(row.get("flag").getAsString())) n++;
+            }
+            return n;
+        }
     }
 
     /** Idles until the condition holds (uploads run on the uploader's own thread), up to 5 s. */
